The account tests cover only two ways for a browser sign-in to end: the page answers with a code that works, or with a code that is refused. Nothing covers a user who is turned down on the identity server's page, closes the browser without answering, or tries again afterwards. The helpers make such cases awkward to write, because they must be called in a fixed order and share state through the test class. Cover those three endings, let one test run more than one sign-in safely, and keep every existing check.

The present helpers split one sign-in across two functions and two lateinit properties. openIdentityServerPage assigns interceptor and managementIntent on the test class and returns only the management controller and browserIntent as a Pair. returnFromBrowser then takes the controller as a parameter but reads the other two values from the class. The comment above the properties admits the cost: calling returnFromBrowser first throws UninitializedPropertyAccessException.

The order rule is the smaller problem. The properties can hold only one sign-in, so a second call to openIdentityServerPage overwrites both of them. If a test then passed the first controller to returnFromBrowser, the first screen's result would go to the second interceptor, and nothing in the signatures would warn about it. A retry test needs two sign-ins, so I want each one to carry its own state.

The missing cases matter more. signInKeepsTokensEncryptedAndRoutesToMain returns a good code, and refusedCodeReturnsToOnboardingWithReason returns a code the server does not know. In both, AppAuth accepts the redirect and the token exchange decides the outcome. A denial on the page and a closed browser both end earlier, inside AppAuth's own management screen, and no test has a sign-in end there.

I make openIdentityServerPage return a BrowserSignIn, a private inner class that holds the interceptor, its request Intent, the management controller and the page Uri. Everything that can happen next becomes a method on that object. The ordering rule then needs no comment, because there is no object to call until the page is open. The class is inner because returning through the redirect still uses next, which reads the starts recorded on the application.

I considered keeping the two functions and adding a third for the closed browser. That would be a smaller change, but the new function would read the same two properties, and the retry test would rest on them being overwritten at the right moment. Passing four values around by hand would avoid that, but every test would have to unpack them. One object per sign-in is the simplest form that allows two of them.

The closed browser differs from a redirect in one step only. In both cases the management screen is paused while the browser covers it. With a redirect, RedirectUriReceiverActivity starts the management screen again, and newIntent delivers that start before resume. When the browser is closed, there is no new Intent, so AppAuth finds no answer on resume and reports a cancellation. I therefore share the part after that point: resuming, reading the result and passing it to the interceptor.

That shared part also returns AuthorizationException.fromIntent for the result, which is null when AppAuth has accepted the redirect. This sharpens the two existing tests. Today the refused-code test only says in a comment that AppAuth accepts the redirect and that the exchange is what fails. With assertNull on the return value, the test checks it. I also assert that the management screen is finishing, since a result read from a screen that is still open would mean little.

For the denial, the input is an answer of error with the value access_denied. The present helpers could send such a location, but they would drop what AppAuth made of it. The new test gets an exception that must equal AuthorizationRequestErrors.ACCESS_DENIED. AppAuth compares these exceptions by type and code, so the comparison does not depend on a description text. For the closed browser, the expected value is GeneralErrors.USER_CANCELED_AUTH_FLOW.

The refused-code test currently spells out the app's redirect address and appends code=unknown and the state. I build that answer from the page's own query instead, using its redirect_uri and state parameters. For the inputs code and unknown, the result is the requested redirect address followed by code=unknown and the same state, which is the form the test sends today. The denial goes through the same method, so the address is not repeated in a second test.

What the app shows after a denial or a closed browser is less certain. It probably returns to onboarding as it does for a refused code, but I have not confirmed that, and I do not want to fix a screen or a reason text on a guess. The new cases therefore assert what must hold in any design: AppAuth.isLoggedIn is false, and SplashActivity is not among the recorded starts that are left. Splash is the right screen to look for, because the successful test expects exactly that start after signing in.

The signed-out check takes every remaining start from the queue, so it has to be the last step of a test. In the refused-code test it comes after next has found OnBoardingActivity and the invalid_grant reason has been compared. It still contains the isLoggedIn assertion that stands there now, so that test loses nothing. If Splash does turn up, the failure message lists the class names that were started.

The retry test closes the first browser, waits, and completes a second sign-in from a new onboarding screen. The wait uses userPause, because some buttons ignore repeated taps for half a second and that guard may span screens. In the second round, next skips any starts the first one left behind until it meets AppAuthActivity. The test then expects Splash, a logged-in session and claims whose email is the registered user's username. It would catch a cancelled attempt that leaves AppAuth unable to start again.

Two sign-ins in one test also affect installBrowser, which openIdentityServerPage calls each time. A second call would register the same intent filters for the same component again. I move the call into signedOut, after online, so every test has exactly one browser from the start. The tests that never open a page should not notice it, since a browser only matters to whatever looks for one.

The existing success check keeps its strictness. The request that does not follow redirects and the assertion on status 302 move into followPage unchanged, and the Location header is still what goes back to the app. The remaining work is in the comments: the opening description names returnFromBrowser and the order rule, and the comment on the management Intent refers to the same helper. Both would become false, so they have to describe the new object instead.

@@ -1,11 +1,11 @@
 /*
  * Drives the account jobs end to end under Robolectric against TestHost's server: signing in
- * through AppAuth, a refused code, refreshing an expired session, logging out on an unauthorized
- * reply, signing out from settings, and resetting the password. Each test starts from
- * TestHost.newProcess() with AppAuth cleared and the host online, then steps from screen to screen
- * by building each recorded start's Intent itself. openIdentityServerPage must run before
- * returnFromBrowser, because it sets the interceptor activity and management Intent that the
- * second feeds the browser's answer back through. next consumes the app's recorded starts in
+ * through AppAuth, a refused code, a denied or abandoned page and the attempt after it, refreshing
+ * an expired session, logging out on an unauthorized reply, signing out from settings, and
+ * resetting the password. Each test starts from TestHost.newProcess() with AppAuth cleared, the
+ * host online and a browser installed, then steps from screen to screen by building each recorded
+ * start's Intent itself. openIdentityServerPage returns a BrowserSignIn, which holds all that its
+ * own sign-in needs to be ended, so a test may run several. next consumes the app's recorded starts in
  * order, so each call sees only starts not yet taken.
  */
 package com.pk.feature.authentication
@@ -40,6 +40,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationManagementActivity
 import net.openid.appauth.RedirectUriReceiverActivity
 import org.junit.After
@@ -47,6 +48,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +56,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import papyrus.core.ui.activity.InterceptorActivity
 
 @RunWith(RobolectricTestRunner::class)
@@ -86,20 +89,17 @@
         TestHost.newProcess()
         AppAuth.deleteAuth()
         online()
+        // AppAuth needs a browser to open its page; one serves every sign-in of the test.
+        installBrowser()
     }
 
     @Test
     fun signInKeepsTokensEncryptedAndRoutesToMain() {
         // Registers the user whose claims the issued tokens will carry.
         server.signIn(user)
-        val (management, browserIntent) = openIdentityServerPage()
+        val attempt = openIdentityServerPage()
         // The browser follows the page; the identity server redirects to the app with a code.
-        val page = URL(browserIntent.data.toString()).openConnection() as HttpURLConnection
-        // Redirects are not followed, so the 302 and its Location header (the app's redirect URI
-        // with the code) can be read and handed to the app as a browser would.
-        page.instanceFollowRedirects = false
-        assertEquals(302, page.responseCode)
-        returnFromBrowser(management, page.getHeaderField("Location"))
+        assertNull(attempt.returnWith(attempt.followPage()))
 
         val splash = next(SplashActivity::class.java)
         // Splash must start in a cleared task, so the sign-in screens left behind are dropped.
@@ -129,15 +129,49 @@
     @Test
     fun refusedCodeReturnsToOnboardingWithReason() {
         server.signIn(user)
-        val (management, browserIntent) = openIdentityServerPage()
+        val attempt = openIdentityServerPage()
         // A code the server does not know, but with the state from AppAuth's own request: AppAuth
-        // accepts the redirect, and only the token exchange fails.
-        returnFromBrowser(management, "com.fuelstop.fleet:/oauth2redirect?code=unknown&state=" + browserIntent.data!!.getQueryParameter("state"))
+        // accepts the redirect, hence no failure here, and only the token exchange fails.
+        assertNull(attempt.returnWith(attempt.answer("code", "unknown")))
 
         val onboarding = next(OnBoardingActivity::class.java)
         // The token endpoint's OAuth error code reaches onboarding as the failure-reason extra.
         assertEquals("invalid_grant", onboarding.getStringExtra(INTENT_EXTRA_LOGIN_FAILURE_REASON))
-        assertFalse(AppAuth.isLoggedIn)
+        assertStaysSignedOut()
+    }
+
+    @Test
+    fun denialOnThePageLeavesTheUserSignedOut() {
+        // The user is registered, so only the page's answer stands in the way of a session.
+        server.signIn(user)
+        val attempt = openIdentityServerPage()
+        // The refusal comes back through the same redirect, with an error in place of a code.
+        val failure = attempt.returnWith(attempt.answer("error", "access_denied"))
+        // AppAuth compares its exceptions by type and code, not by description.
+        assertEquals(AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED, failure)
+        assertStaysSignedOut()
+    }
+
+    @Test
+    fun closingTheBrowserLeavesTheUserSignedOut() {
+        server.signIn(user)
+        val failure = openIdentityServerPage().close()
+        assertEquals(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW, failure)
+        assertStaysSignedOut()
+    }
+
+    @Test
+    fun signInSucceedsAfterAClosedBrowser() {
+        server.signIn(user)
+        assertNotNull(openIdentityServerPage().close())
+        // The login button is tapped a second time, so the guard against repeated taps must pass.
+        userPause()
+        val second = openIdentityServerPage()
+        assertNull(second.returnWith(second.followPage()))
+
+        next(SplashActivity::class.java)
+        assertTrue(AppAuth.isLoggedIn)
+        assertEquals(user.username, AppAuth.claims?.email)
     }
 
     @Test
@@ -218,52 +252,84 @@
     }
 
     // Onboarding → log in → AppAuthActivity → AppAuth's management screen, which opens the browser on the identity server's page.
-    private fun openIdentityServerPage(): Pair<org.robolectric.android.controller.ActivityController<AuthorizationManagementActivity>, Intent> {
-        // AppAuth needs a browser to open its page, so one is installed before the login tap.
-        installBrowser()
+    private fun openIdentityServerPage(): BrowserSignIn {
         val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
         settle()
         onboarding.findViewById<View>(R.id.button_login).performClick()
         // AppAuthActivity is built from the Intent onboarding started, then the
         // InterceptorActivity it started in turn.
         val appAuth = Robolectric.buildActivity(AppAuthActivity::class.java, next(AppAuthActivity::class.java)).setup().get()
-        interceptor = Robolectric.buildActivity(InterceptorActivity::class.java, next(InterceptorActivity::class.java)).setup().get()
+        val interceptor = Robolectric.buildActivity(InterceptorActivity::class.java, next(InterceptorActivity::class.java)).setup().get()
         // AppAuthActivity must still be open, waiting for the sign-in result.
         assertFalse(appAuth.isFinishing)
-        // The management Intent the interceptor started for a result; it is kept so
-        // returnFromBrowser can answer that same request.
-        managementIntent = shadowOf(interceptor).nextStartedActivityForResult.intent
+        // The management Intent the interceptor started for a result; BrowserSignIn keeps it to
+        // answer that same request.
+        val managementIntent = shadowOf(interceptor).nextStartedActivityForResult.intent
         val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, managementIntent).setup()
         // The management screen's start of the browser shows up among the starts recorded on the
         // application.
         val browserIntent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browserIntent.action)
-        return management to browserIntent
-    }
-
-    /**
-     * Both are set by openIdentityServerPage and read by returnFromBrowser, which throws
-     * UninitializedPropertyAccessException if it runs first.
-     */
-    private lateinit var interceptor: InterceptorActivity
-    private lateinit var managementIntent: Intent
-
-    // What a browser does with the redirect: opens the app's receiver, which hands the answer to AppAuth's screen,
-    // whose result returns to AppAuthActivity.
-    private fun returnFromBrowser(management: org.robolectric.android.controller.ActivityController<AuthorizationManagementActivity>, location: String) {
-        // Paused as when the browser covers it.
-        management.pause()
-        // Only created: AppAuth's receiver forwards the redirect in onCreate by starting the
-        // management screen again with the answer.
-        Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(location))).create()
-        // newIntent delivers that start, and resume lets the management screen read the answer and
-        // finish with a result.
-        management.newIntent(next(AuthorizationManagementActivity::class.java)).resume()
-        val result = shadowOf(management.get())
-        // Delivers that result to the interceptor as the answer to its original request for a
-        // result.
-        shadowOf(interceptor).receiveResult(managementIntent, result.resultCode, result.resultIntent)
-        settle()
+        return BrowserSignIn(interceptor, managementIntent, management, browserIntent.data!!)
+    }
+
+    /**
+     * One sign-in whose page is open in the browser. It ends once, through returnWith or close;
+     * both return the failure AppAuth reports, or null when AppAuth accepts the answer.
+     */
+    private inner class BrowserSignIn(
+        private val interceptor: InterceptorActivity,
+        private val managementIntent: Intent,
+        private val management: ActivityController<AuthorizationManagementActivity>,
+        private val page: Uri
+    ) {
+        // Loads the page and returns where the identity server redirects the browser to.
+        fun followPage(): String {
+            val connection = URL(page.toString()).openConnection() as HttpURLConnection
+            // Redirects are not followed, so the 302 and its Location header (the app's redirect
+            // URI with the code) can be read and handed to the app as a browser would.
+            connection.instanceFollowRedirects = false
+            assertEquals(302, connection.responseCode)
+            return connection.getHeaderField("Location")
+        }
+
+        // A redirect made up by the test, sent where AppAuth's own request asks for it and with that request's state.
+        fun answer(name: String, value: String): String = Uri.parse(page.getQueryParameter("redirect_uri")).buildUpon()
+            .appendQueryParameter(name, value)
+            .appendQueryParameter("state", page.getQueryParameter("state"))
+            .toString()
+
+        // What a browser does with the redirect: opens the app's receiver, which hands the answer to AppAuth's screen,
+        // whose result returns to AppAuthActivity.
+        fun returnWith(location: String): AuthorizationException? {
+            // Paused as when the browser covers it.
+            management.pause()
+            // Only created: AppAuth's receiver forwards the redirect in onCreate by starting the
+            // management screen again with the answer.
+            Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(location))).create()
+            management.newIntent(next(AuthorizationManagementActivity::class.java))
+            return resumeAndDeliver()
+        }
+
+        // The user leaves the browser without an answer, so AppAuth's screen comes back with no new Intent.
+        fun close(): AuthorizationException? {
+            management.pause()
+            return resumeAndDeliver()
+        }
+
+        private fun resumeAndDeliver(): AuthorizationException? {
+            // On resume the management screen reads the answer, or its absence, and finishes with
+            // a result.
+            management.resume()
+            assertTrue(management.get().isFinishing)
+            val result = shadowOf(management.get())
+            val failure = AuthorizationException.fromIntent(result.resultIntent)
+            // Delivers that result to the interceptor as the answer to its original request for a
+            // result.
+            shadowOf(interceptor).receiveResult(managementIntent, result.resultCode, result.resultIntent)
+            settle()
+            return failure
+        }
     }
 
     // Robolectric has no browser; AppAuth looks for one that handles all http and https pages.
@@ -307,6 +373,14 @@
         }
     }
 
+    // After a failed sign-in: no session, and Splash, which a completed one opens, is not among the starts left.
+    // Takes all of those starts, so it comes last in a test.
+    private fun assertStaysSignedOut() {
+        assertFalse(AppAuth.isLoggedIn)
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(started.toString(), SplashActivity::class.java.name in started)
+    }
+
     // Taps on buttons that ignore repeats for half a second come this much apart.
     private fun userPause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
